Today one bad entry in the app feed throws away everything after it. If an element of the item array is not an object, parsing stops there and only the items before it are kept. Entries with no package name still come through as items, with an empty package name that the app list cannot act on.

Callers should be able to switch on a lenient mode. In that mode unusable entries are passed over, every usable entry in the array is still returned, and callers can find out how many entries were dropped. The current behaviour stays the default.

Inside the error-free branch, `parseResponse` walks the item array and calls `itemArr.getJSONObject(i)` for each index. The existing comment already says what happens when an element is not an object. `getJSONObject` throws, the outer `catch (Exception e)` swallows it, and the method returns whatever the list held at that moment. So the position of a bad element decides how much of the feed survives. A string at index 1 of a ten-element array leaves one item. The same string at index 9 leaves nine.

Each item is built with `optString`, so a missing key becomes an empty string rather than null. That protects against null pointers. It also means an entry without a package name is added as a full `ConfigItem` whose `packageName` is "". According to the class header, that field is what `AppListAdapter` and `PackageClickListener` use. An item with an empty package name is probably a dead row in the list: it can be shown, but a tap leads nowhere useful.

I do not want to change the default. Callers may depend on today's results, and the inline comments describe the stop-at-first-bad-element rule as the contract. So the new behaviour is opt-in. A public boolean `skipInvalidItems` starts false, is set explicitly in the constructor next to the other fixed values, and gets an `isSkipInvalidItems`/`setSkipInvalidItems` pair like the accessors at the bottom of the class. The class already exposes its fields publicly and also through getters and setters, so both forms follow the local pattern.

I also want callers to learn how much was dropped, so a silent filter does not hide a broken feed. A second public field, `skippedItemCount`, holds the number of entries passed over by the last call to `parseResponse`, and `getSkippedItemCount` reads it. There is no setter, because the value only makes sense as a result of parsing. It is reset to 0 right after the result list is created, before any early return. A null body, an empty body, unparsable JSON or a nonzero error therefore all leave it at 0 rather than carrying a stale count from an earlier response.

For the loop, the obvious alternative is a try/catch around each `getJSONObject` call. I prefer `optJSONObject`, which returns null instead of throwing when the element is missing, is not an object, or is JSON null. That keeps exceptions for real failures and makes the skip explicit: a null element increments the counter and the loop continues. In the default branch the code still calls `getJSONObject` exactly as before. The throw, the swallowed exception and the partial list stay unchanged, and the existing comment moves into that branch, where it is still true.

In lenient mode the second filter is an empty package name. I check it with `TextUtils.isEmpty`, already used in this method for the body string. Because `optString` never yields null, an empty string is the only case that matters, and `isEmpty` covers it. I considered also requiring a title or icon URL. A row with a package name but no title can still lead somewhere, though, and inventing more rules would shrink the feed without a clear reason. The package name is the one field the click path probably cannot do without.

Both branches need the same five `optString` reads. Rather than duplicating them, I move them into a private `readItem(JSONObject)` helper placed after `parseResponse`. The field lookups keep the same `StringDecryptor.lookupString` indices in the same order, and the comment about `optString` giving non-null fields moves with them. The default branch is then `getJSONObject` followed by `list.add(readItem(itemObj))`, the same two steps as today.

Order of side effects in the default branch: originally the element is fetched first and only then is a `ConfigItem` constructed. That order stays, so a failing fetch still creates no item. In lenient mode the item is built before the package-name check and is simply discarded when the check fails. That costs nothing observable.

Example one. The body has no error field and an item array of three elements: an object with package name "a", the string "x", and an object with package name "b". Today `getJSONObject(1)` throws and the result is a single item for "a". With the flag off, the result is the same single item and `skippedItemCount` is 0. With the flag on, index 1 gives null from `optJSONObject`, the counter becomes 1, and the loop goes on to index 2. The result is two items, "a" then "b", in array order.

Example two. The array holds two objects, and the first has no package key at all. Today, and with the flag off, both come back, the first with `packageName` equal to "". With the flag on, only the second comes back and `skippedItemCount` is 1. If the response carries a nonzero error, the loop never runs, the list is empty and the count is 0, in both modes.

Edge cases worth noting. A JSON null inside the array counts as skipped under lenient mode, because `optJSONObject` treats it as not an object. Today `getJSONObject` on such an element throws as it does for any other non-object. If the item array key is missing or is not an array, `getJSONArray` still throws in both modes and the catch returns an empty list. Lenient mode is about bad elements, not a bad envelope, and I leave that path alone. The `itemArr != null` check stays. `isSuccessCode`, the URL, the headers and the body are untouched.

The counter is a plain field on a request object. If one `FeedSource` were parsed on two threads at once, the count could mix. `HttpRequest` instances are probably used once per request, so I keep it simple and only document that it reflects the last call. The class header gains a sentence about the optional lenient mode, and the inline comments are updated wherever they would otherwise mislead.

A test should pin down the following. With the flag off, the three-element mixed array still gives one item and a count of 0. With the flag on, it gives two items, in order, and a count of 1. An object without a package name is kept when the flag is off and dropped, and counted, when it is on. A null body or a nonzero error leaves the count at 0 even after a previous call left it at a higher value. Items produced in both modes carry identical field values for the same input object. That last check confirms `readItem` reads exactly what the inline code read before.

@@ -2,6 +2,8 @@
  * Supplies the hooks of an HttpRequest for a GET request with one fixed header and an empty body,
  * and parses the JSON reply into ConfigItem objects. The resulting items carry the title,
  * subtitle, caption, package name and icon url that AppListAdapter and PackageClickListener use.
+ * An optional lenient mode passes over unusable entries instead of stopping at the first bad one,
+ * and reports how many entries were passed over.
  */
 package ads.nativeads;
 
@@ -26,6 +28,13 @@
     public Context requestContext;
     public String key;
     public int seed;
+    // When true, parseResponse passes over feed entries it cannot use (elements that are not
+    // objects, or objects without a package name) instead of stopping at the first element that is
+    // not an object. Off by default, which keeps the original parsing behaviour.
+    public boolean skipInvalidItems;
+    // Number of entries passed over by the last call to parseResponse; stays 0 when
+    // skipInvalidItems is off.
+    public int skippedItemCount;
 
     public FeedSource(Context context) {
         super(context);
@@ -36,6 +45,9 @@
         marker = 'y';
         seed = 1921883847;
         ratio = 7.31174841e-315;
+        // Lenient parsing is opt-in through setSkipInvalidItems.
+        skipInvalidItems = false;
+        skippedItemCount = 0;
     }
 
     @Override
@@ -70,6 +82,8 @@
         // The list is returned in every case, empty when the body is null, empty, unparsable, or
         // reports a nonzero error.
         List list = new ArrayList();
+        // Reset before any early return so the count always describes this response only.
+        skippedItemCount = 0;
         if (response == null)
             return list;
         // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -88,20 +102,31 @@
                 // returns the empty list.
                 JSONArray itemArr = responseJson.getJSONArray(StringDecryptor.lookupString(59));
                 if (itemArr != null) {
-                    // If an element is not an object, getJSONObject throws and the loop stops,
-                    // keeping items already added; three elements whose third is a string yield
-                    // two items.
                     for (int i = 0; i < itemArr.length(); i ++) {
-                        JSONObject itemObj = itemArr.getJSONObject(i);
-                        ConfigItem configItem = new ConfigItem();
-                        // optString yields an empty string for a missing key, so every field is
-                        // non-null.
-                        configItem.title = itemObj.optString(StringDecryptor.lookupString( 141));
-                        configItem.subtitle = itemObj.optString(StringDecryptor.lookupString(126));
-                        configItem.caption = itemObj.optString(StringDecryptor.lookupString(140));
-                        configItem.packageName = itemObj.optString(StringDecryptor.lookupString(67));
-                        configItem.iconUrl = itemObj.optString(StringDecryptor.lookupString(149));
-                        list.add(configItem);
+                        if (skipInvalidItems) {
+                            // optJSONObject gives null for an element that is not an object
+                            // (including JSON null); such an element is counted and passed over,
+                            // and the rest of the array is still read.
+                            JSONObject itemObj = itemArr.optJSONObject(i);
+                            if (itemObj == null) {
+                                skippedItemCount ++;
+                                continue;
+                            }
+                            ConfigItem configItem = readItem(itemObj);
+                            // An item without a package name gives the click handling nothing to
+                            // act on, so it is counted and passed over as well.
+                            if (TextUtils.isEmpty(configItem.packageName)) {
+                                skippedItemCount ++;
+                                continue;
+                            }
+                            list.add(configItem);
+                        } else {
+                            // If an element is not an object, getJSONObject throws and the loop
+                            // stops, keeping items already added; three elements whose third is a
+                            // string yield two items.
+                            JSONObject itemObj = itemArr.getJSONObject(i);
+                            list.add(readItem(itemObj));
+                        }
                     }
                 }
             }
@@ -111,6 +136,18 @@
         return list;
     }
 
+
+    // Copies the fields of one feed entry into a new ConfigItem. optString yields an empty string
+    // for a missing key, so every field is non-null.
+    private ConfigItem readItem(JSONObject itemObj) {
+        ConfigItem configItem = new ConfigItem();
+        configItem.title = itemObj.optString(StringDecryptor.lookupString( 141));
+        configItem.subtitle = itemObj.optString(StringDecryptor.lookupString(126));
+        configItem.caption = itemObj.optString(StringDecryptor.lookupString(140));
+        configItem.packageName = itemObj.optString(StringDecryptor.lookupString(67));
+        configItem.iconUrl = itemObj.optString(StringDecryptor.lookupString(149));
+        return configItem;
+    }
 
     public String getKey() {
         return key;
@@ -143,4 +180,17 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    // Entries passed over by the last parseResponse call; always 0 unless skipInvalidItems is on.
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
